The sun tests check the winter hour offset with a single sunrise on 6 January. Sunset and noon on that date are never checked, and no date near the 2016 summer-time changes is tested. An offset applied wrongly to set or noon, or switched on the wrong days, would pass unnoticed. The tests should pin the civil-time offset for all sun times and around both changeovers.

The suite's sun times mostly come from one summer date, 6.10.2016. The only winter check is in sunRiseSetAndTwilight: it builds a JulianDay for "6.1.2016" and compares getRiseTime against 7:58 with a tolerance of 0.1 h. The comment there says this date checks the one-hour offset, but getSetTime and getNoonTime are never called on it. If either of them picked the wrong offset in winter, the set would read 17:13 instead of about 16:13, and no assertion would catch it. Nothing tests the changeover days either. A rule that switches summer time by whole months instead of on the last Sundays of March and October would pass every current check, because October and January lie far from the boundaries.

For 6.1.2016 I take the reference values from the geometry the existing numbers already imply. Solar noon at 14.7° east, with the equation of time near −5.6 min, falls about 12:07 CET. That agrees with the summer check of 12:49 on 6.10. A half-day of about 4 h 06 min then puts sunset near 16:13. I keep the winter tolerances in line with the existing ones: 0.05 h for noon, as on the summer date, and 0.1 h for set, the same as the winter rise.

For the changeovers, absolute reference times would depend on the exact rise model. Differences between two days straddling each switch are more robust. Summer time in 2016 begins on 27.3. and ends on 30.10. Between 26.3. and 28.3. the natural sunrise moves about 4.5 min earlier and sunset about 3.3 min later. So with a correct offset, rise should jump by about +0.93 h and set by about +1.05 h. Between 29.10. and 31.10. rise moves about 3.6 min later and set about 3.9 min earlier, giving jumps of about −0.94 h and −1.06 h. A month-based rule would treat 28.3. as winter, and the spring rise difference would come out near −0.07 h instead of 0.93, well outside a 0.05 h tolerance. Applying the offset on the wrong side of the autumn switch would be caught the same way. I avoid the switch days themselves, since which offset the code uses on those days is a matter of convention and not what I want to pin.

The winter additions stay beside the existing rise check. The changeover checks get their own test, so a failure there is named by what it tests. The header comment says the file checks results for the 6.10.2016 summer time. That becomes incomplete, so I extend it to mention the winter date and the days around the changes. Every existing assertion stays with its current value and tolerance.

As examples: on 6.1.2016 the new set assertion expects about 16.22 h and the noon assertion about 12.12 h. On the March pair, h(rise 28.3.) − h(rise 26.3.) must come to 0.93 ± 0.05.

@@ -1,6 +1,7 @@
 /*
  * Checks Sun, Moon and Planet results for 6.10.2016 17:30 summer time in Neratovice against
- * reference values. Times are compared in hours after turning degrees of time back into hours.
+ * reference values; sun times are also checked on a winter date and on the days around the 2016
+ * summer time changes. Times are compared in hours after turning degrees of time back into hours.
  * Positions can be read through getCoordinates only after a position call has filled them, and the
  * checks cover both cases.
  */
@@ -41,10 +42,36 @@
         assertEquals(12 + 49 / 60.0, h(sun.getNoonTime(jd, NERATOVICE)), 0.05);
         assertEquals(5 + 59 / 60.0, h(sun.getDawnTime(jd, NERATOVICE)), 0.05);
         assertEquals(19 + 38 / 60.0, h(sun.getTwilightTime(jd, NERATOVICE)), 0.05);
-        // A winter date checks the one-hour offset, with rise near 7:58.
+        // A winter date checks the one-hour offset, with rise near 7:58, noon near 12:07 and
+        // set near 16:13.
         JulianDay winter = new JulianDay("6.1.2016", "12:00:00");
         winter.calculateJulianDay();
         assertEquals(7 + 58 / 60.0, h(sun.getRiseTime(winter, NERATOVICE)), 0.1);
+        assertEquals(12 + 7 / 60.0, h(sun.getNoonTime(winter, NERATOVICE)), 0.05);
+        assertEquals(16 + 13 / 60.0, h(sun.getSetTime(winter, NERATOVICE)), 0.1);
+    }
+
+    @Test
+    void sunTimesAcrossSummerTimeChanges() {
+        Sun sun = new Sun();
+        // Summer time in 2016 runs from 27.3. to 30.10. Over two days the Sun itself moves rise
+        // and set by only a few minutes, so each switch shows up as a jump of nearly one hour.
+        JulianDay beforeSpring = new JulianDay("26.3.2016", "12:00:00");
+        beforeSpring.calculateJulianDay();
+        JulianDay afterSpring = new JulianDay("28.3.2016", "12:00:00");
+        afterSpring.calculateJulianDay();
+        double springRise = h(sun.getRiseTime(afterSpring, NERATOVICE)) - h(sun.getRiseTime(beforeSpring, NERATOVICE));
+        double springSet = h(sun.getSetTime(afterSpring, NERATOVICE)) - h(sun.getSetTime(beforeSpring, NERATOVICE));
+        assertEquals(0.93, springRise, 0.05);
+        assertEquals(1.05, springSet, 0.05);
+        JulianDay beforeAutumn = new JulianDay("29.10.2016", "12:00:00");
+        beforeAutumn.calculateJulianDay();
+        JulianDay afterAutumn = new JulianDay("31.10.2016", "12:00:00");
+        afterAutumn.calculateJulianDay();
+        double autumnRise = h(sun.getRiseTime(afterAutumn, NERATOVICE)) - h(sun.getRiseTime(beforeAutumn, NERATOVICE));
+        double autumnSet = h(sun.getSetTime(afterAutumn, NERATOVICE)) - h(sun.getSetTime(beforeAutumn, NERATOVICE));
+        assertEquals(-0.94, autumnRise, 0.05);
+        assertEquals(-1.06, autumnSet, 0.05);
     }
 
     @Test
